Image tags in cell values may carry attributes in their opening tag, for example `[image width=120 height="80"]img/logo.png[/image]`. The tag helpers accept that form, but they only return the path. Everything written between `[image` and the closing bracket is silently thrown away, so size or caption hints placed there never reach the code that builds the picture.

The helpers should also make those attributes available as name/value pairs:

- Names match case-insensitively, as tag names already do, and values keep their case.
- Quoted values may contain spaces.
- Word and Excel tags, and image tags without attributes, yield no attributes.
- Today's content extraction stays exactly as it is.

Today `extractTagContent` lower-cases the whole tag once and tests the lowered copy. It recognises an image tag when it begins with `[image]` or `[image ` (with a trailing space) and `[/image]` appears after index 7. The content is then taken from the original string. It starts one past the first `]` found from index 6 and ends at the start of `[/image]`. The comment in that branch says outright that the opening tag may carry attributes. The code steps over them to find where the content begins, and nothing anywhere reads them. A tag written as `[image width=120 height="80"]img/logo.png[/image]` gives "img/logo.png" and nothing else. The width and height are lost before any caller can see them.

The need is a read-only companion to `extractTagContent`. It takes the same formatted tag and returns the attributes of an image opening tag as an ordered map from name to value. Callers can then pass the tag through both helpers, which fits the way `Cell` and `Workbook` already call `extractTagContent` on a single value. The existing helper keeps its signature and its results, so every current call compiles and behaves as before.

I do not want the new method to repeat the long image test by hand. Two copies of that condition would drift as soon as someone changes one bound. So I pull the test into a private `isImageTag` that takes the lower-cased tag. `extractTagContent` calls it in place of the inline expression, and the new method does the same. The expression moves over unchanged, including the `> 7` bound on `[/image]`, so the content branch chooses exactly the inputs it chose before.

The attribute text is what lies between index 6 and the first `]` from index 6. These are the same bounds `extractTagContent` uses to find where the content starts, so both helpers agree on where the opening tag ends. For `[image]` that `]` sits at index 6 itself, the slice is empty, and the result is an empty map. For `[image width=120]a.png[/image]` the slice is " width=120".

There is one odd input to guard against: a tag such as "[image x[/image]", where the first `]` after index 6 belongs to the closing tag. Slicing up to that bracket would treat part of the closing tag as attribute text. So when the first `]` does not come before `[/image]`, the new method returns an empty map. `extractTagContent` keeps its current behaviour on that input; this change does not touch its content branch.

I parse the slice with a small hand-written scanner rather than a regular expression or a split on spaces. Splitting on whitespace would break `alt="Company logo"` in two. A regular expression would need a java.util.regex import for one use and would still be harder to read than a loop. The file already does its parsing with plain `indexOf` and `substring` calls, so a cursor over the characters fits its style.

The scanner skips whitespace, then reads a name up to `=`, whitespace or the end. If an `=` follows, it reads a value in one of two ways. A value starting with a double or single quote runs to the matching quote. Any other value runs up to the next whitespace. An unclosed quote runs to the end of the slice rather than throwing, which matches the file's habit of degrading quietly.

A name with no `=` after it carries no value, so it is skipped. A run with an empty name, such as a stray "=5", is skipped as well. Names are lower-cased in the same way the file already lower-cases tags, with a plain `toLowerCase()`. Values keep the case they were written in, just as content does.

The result is a `LinkedHashMap`, so the attributes come back in the order they were written. A repeated name keeps its first position but takes the last value, because `put` overwrites. For a caller this means `[image w=1 w=2]` reads as w=2. The method returns a fresh mutable map on every call, even when it is empty. Callers can add defaults to it without any special case.

Two examples show the difference. For `[image width=120 height="80"]img/logo.png[/image]`, `extractTagContent` returns "img/logo.png" today and still does. The new method returns width=120 and height=80, in that order. For `[IMAGE Alt='Company logo']a.png[/image]`, the lower-cased copy passes the image test. The slice of the original is " Alt='Company logo'", and the result is a single entry, alt mapped to "Company logo". For `[word]a.doc[/word]` the image test fails, so the new method returns an empty map, while `extractTagContent` still gives "a.doc".

A known limit is that a quoted value cannot contain `]`. The slice is cut at the first `]`, and that cut is the same rule that decides where content begins today. Changing it would mean changing which content `extractTagContent` returns for tags that exist already. I state the limit in the new method's comment instead.

Beyond the new methods, the work is small. I add the `LinkedHashMap` and `Map` imports beside the existing `Random` import. The class summary now mentions attribute parsing. I also amend the `extractTagContent` comment that says the opening `[image` may carry attributes, so that it points to where they are read. Its javadoc gains a line saying attributes are skipped there.

Nothing in the Base64 helpers, the view-state encoding or the temporary file copy is touched. No attribute or stored format in the XML that `Cell`, `Sheet`, `Table` and `Workbook` produce changes. Those classes probably need their own change later to act on the attributes, but that is beyond this helper.

A test should pin down several cases:

- A bare `[image]` tag yields an empty map.
- Unquoted values work, as do double- and single-quoted values containing spaces.
- Names are lower-cased while values keep their case.
- Duplicate names resolve to the last value.
- Names without `=` and empty names are ignored.
- An unclosed quote runs to the end.
- The "[image x[/image]" shape yields an empty map.
- `[word]` and `[excel]` tags yield empty maps.
- `extractTagContent` still returns the same strings for all of these inputs that it returned before.

@@ -10,10 +10,12 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Helpers for Base64 encoding, tag parsing and temporary file copies
+ * Helpers for Base64 encoding, tag and tag attribute parsing and temporary file copies
  */
 final class WorkbookUtils {
 
@@ -67,13 +69,15 @@
 	/**
 	 * @param formattedTag - Full formatted tag to extract content from - Ex : [word]doc/file.doc[/word]
 	 * @return - The extracted contents - Ex : doc/file.doc (excluding tags of course, just text)
+	 * Attributes on an opening [image ...] tag are skipped here; extractTagAttributes reads them
 	 */
 	static String extractTagContent(String formattedTag) {
 		String tagContent = "";
 		String formattedTagLowercase = formattedTag.toLowerCase();
 		// Tags are matched case-insensitively, but content keeps its case. The opening [image may
-		// carry attributes, so content starts after the first ']' found from index 6.
-		if (((formattedTagLowercase.indexOf("[image]") == 0) || (formattedTagLowercase.indexOf("[image ") == 0)) && (formattedTagLowercase.indexOf("[/image]") > 7)) {
+		// carry attributes, so content starts after the first ']' found from index 6. The
+		// attributes themselves are read by extractTagAttributes.
+		if (isImageTag(formattedTagLowercase)) {
 			tagContent = formattedTag.substring(formattedTagLowercase.indexOf(']', 6)+1, formattedTagLowercase.indexOf("[/image]"));
 		} else if (formattedTagLowercase.indexOf("[word]") == 0	&& formattedTagLowercase.indexOf("[/word]") > 6) {
 			// [word] and [excel] take no attributes, so their fixed lengths of 6 and 7 are
@@ -83,6 +87,77 @@
 			tagContent = formattedTag.substring(7, formattedTagLowercase.indexOf("[/excel]"));
 		}
 		return tagContent;
+	}
+
+	/**
+	 * @param formattedTagLowercase - Lower-cased full formatted tag
+	 * @return - Whether it opens with [image] or [image followed by attributes and closes with [/image]
+	 */
+	private static boolean isImageTag(String formattedTagLowercase) {
+		return ((formattedTagLowercase.indexOf("[image]") == 0) || (formattedTagLowercase.indexOf("[image ") == 0)) && (formattedTagLowercase.indexOf("[/image]") > 7);
+	}
+
+	/**
+	 * @param formattedTag - Full formatted image tag - Ex : [image width=120 height="80"]img/logo.png[/image]
+	 * @return - The attributes of the opening image tag in the order written, names in lower case - Ex : {width=120, height=80}
+	 * Empty if the tag is not an image tag or carries no attributes. Values may be quoted with " or '
+	 * to hold spaces, but cannot hold ']', which ends the opening tag. Names without '=' are ignored
+	 * and a repeated name takes its last value.
+	 */
+	static Map<String, String> extractTagAttributes(String formattedTag) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		String formattedTagLowercase = formattedTag.toLowerCase();
+		if (!isImageTag(formattedTagLowercase)) {
+			return attributes;
+		}
+		// The attributes lie between "[image" and the first ']' found from index 6, the same bound
+		// extractTagContent uses to find where the content starts.
+		int tagEnd = formattedTagLowercase.indexOf(']', 6);
+		if (tagEnd >= formattedTagLowercase.indexOf("[/image]")) {
+			return attributes;
+		}
+		String attributeText = formattedTag.substring(6, tagEnd);
+		int length = attributeText.length();
+		int pos = 0;
+		while (pos < length) {
+			// Skip whitespace between attributes
+			while (pos < length && Character.isWhitespace(attributeText.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= length) {
+				break;
+			}
+			// Read the name up to '=', whitespace or the end of the text
+			int nameStart = pos;
+			while (pos < length && attributeText.charAt(pos) != '=' && !Character.isWhitespace(attributeText.charAt(pos))) {
+				pos++;
+			}
+			String name = attributeText.substring(nameStart, pos).toLowerCase();
+			String value = null;
+			if (pos < length && attributeText.charAt(pos) == '=') {
+				pos++;
+				if (pos < length && (attributeText.charAt(pos) == '"' || attributeText.charAt(pos) == '\'')) {
+					// Quoted value; an unclosed quote runs to the end of the text
+					char quote = attributeText.charAt(pos);
+					int valueStart = ++pos;
+					while (pos < length && attributeText.charAt(pos) != quote) {
+						pos++;
+					}
+					value = attributeText.substring(valueStart, pos);
+					pos++;
+				} else {
+					int valueStart = pos;
+					while (pos < length && !Character.isWhitespace(attributeText.charAt(pos))) {
+						pos++;
+					}
+					value = attributeText.substring(valueStart, pos);
+				}
+			}
+			if (name.length() > 0 && value != null) {
+				attributes.put(name, value);
+			}
+		}
+		return attributes;
 	}
 
 	/**
